Immune nation players can currently hit or shoot a mob of their nation's listed types, and the mob never fights back. Every tick it drops the player as a target, even right after being attacked. An earth-nation player can kill zombies or iron golems for free, which makes the immunity an exploit rather than a peace. Wanted: a mob that has just been hit by an immune player may keep that player as its target for a short while. Once that window passes without a new hit, the usual immunity returns. Players who leave mobs alone should notice no difference.

Today the injection at the head of `Mob.tick` looks at the mob's current target. If that target is a `ServerPlayer` and `emove$shouldIgnore` says the player's cached nation covers the mob's class, it calls `mob.setTarget(null)`. Nothing else goes into the decision. It ignores why the mob picked the player, so a zombie hit by an earth player drops the target on the very next tick. This holds even when retaliation chose the target. The Javadoc presents this as the design: a goal that picks the player again "is undone on the next tick". A hurt-by-target goal is exactly such a goal, so retaliation is undone too.

That one-sidedness is the weakness. Immunity only works one way, so the immune player has a free hand against every listed mob. The header comment calls this immunity to the mob's type. In practice it is invulnerability from those mobs plus unlimited freedom to attack them. I want the nation to mean "these mobs leave you alone as long as you leave them alone".

The mob already remembers who hurt it last and when. `LivingEntity` exposes `getLastHurtByMob()` and `getLastHurtByMobTimestamp()`, and the timestamp is taken from `tickCount`. So I don't need any state of my own in the mixin: no map of provoked players, no extra field per mob. A check of "was the last attacker this exact player, and was it recent" gives me the provocation window directly. Damage from arrows and other projectiles is very likely credited to the shooter as the last hurt-by mob, so ranged attacks should count too. That is worth checking in game.

Another option the code suggests is putting the check inside `emove$shouldIgnore`. That method is about nation-to-mob-type matching, and it is written in terms of `Object self = this` and a chain of `instanceof` tests. Provocation has nothing to do with nation or type. It is a fact about this particular mob and this particular player. So I keep `emove$shouldIgnore` as it is and add a separate private helper, `emove$wasProvokedBy(Mob, ServerPlayer)`. The tick hook combines the two: clear the target only when the player should be ignored and has not provoked this mob. This also keeps the nation table readable, and callers of the hook see no new behaviour for players who never attacked.

For the window length I add a private static constant, `emove$PROVOKE_TICKS`, set to 100 ticks, which is five seconds. Vanilla probably drops the last hurt-by mob on its own once it is older than about that many ticks. A longer window would then do nothing, and a shorter one would feel abrupt. Checking the timestamp myself still matters for the hook's timing. The injection runs at `HEAD`, likely before the base tick clears stale attackers, so reading the timestamp makes the limit explicit rather than relying on that ordering. I also require `sinceHit >= 0`, so a timestamp from a reset or odd tick counter never counts as a provocation.

Two examples make the change concrete. Take an earth-nation player who punches a zombie when the zombie's `tickCount` is 1000. The zombie's hurt-by goal sets the player as its target. On the zombie's next tick, at 1001, the present code sees an earth player targeted by a `Zombie`, `emove$shouldIgnore` returns true, and the target becomes null. With the new lines, `getLastHurtByMob()` is that player and `sinceHit` is 1001 minus 1000, which is 1, within 100. So the target stays and the zombie fights back. At tick 1101, `sinceHit` is 101, the helper returns false, and the target is cleared as before. Now take an air-nation player who walks past a phantom without attacking. The last hurt-by mob is not that player, the helper returns false, and the phantom drops the target on the same tick as today.

Several edge cases stay as they are. A player with no cached nation is still never ignored, because `emove$shouldIgnore` returns false first and the helper is never consulted. A mob hurt by a different entity, such as another player or a wolf, does not count as provoked by the immune player, because the comparison is by identity with `player`. A player who keeps attacking refreshes the timestamp with each hit, so a sustained fight stays a fight. One consequence to accept is that fleeing works: after 100 quiet ticks the mob lets go, even if it is chasing. I think that matches "leave them alone and they leave you alone".

Comments have to follow. The file header says the decision reads only `EasyMove.nationCache`. That becomes false, since the recent-hit memory of the mob now matters too, so I reword it. The Javadoc on `emove$forceClearTarget` needs a sentence saying that targets chosen in retaliation survive for the window. The new helper gets its own short Javadoc explaining why it exists.

A test, most likely a game test, should pin down four things. First, an immune player who has not attacked is dropped as a target on the next tick. Second, the same player is kept as target on the tick right after hitting the mob. Third, the target is cleared once more than 100 ticks pass without another hit. Fourth, a hit by a different entity does not stop the immune player from being ignored. A check that players with a null nation are still targeted as normal would guard the early return.

Nothing outside this class needs to change. The cache lookup, the nation strings and the per-nation mob lists stay exactly as they are. The new constant and helper are private to the mixin.

@@ -2,8 +2,10 @@
  * Makes certain mobs drop their target when that target is a player whose cached nation grants
  * immunity to the mob's type. At the start of every Mob tick the current target is checked. If the
  * target is a ServerPlayer and emove$shouldIgnore matches the nation string against the mob's
- * class, the target is set to null. The decision reads only EasyMove.nationCache, so it follows
- * the cache rather than saved state.
+ * class, the target is set to null unless that player hit the mob within the last
+ * emove$PROVOKE_TICKS ticks, in which case the mob may fight back. Nation matching reads only
+ * EasyMove.nationCache, so it follows the cache rather than saved state; provocation reads the
+ * mob's own record of who last hurt it and when.
  */
 package com.example.mixin;
 
@@ -34,9 +36,13 @@
 
 @Mixin(Mob.class)
 public class MixinMobTargeting {
+    /** Ticks after a hit from an immune player during which the mob may keep that player targeted. */
+    private static final int emove$PROVOKE_TICKS = 100;
+
     /**
      * Running at HEAD of each tick clears the target before the rest of the tick uses it, and a
-     * goal that picks the player again is undone on the next tick.
+     * goal that picks the player again is undone on the next tick. A target chosen because the
+     * player recently hurt this mob is kept until the provocation window runs out.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void emove$forceClearTarget(CallbackInfo ci) {
@@ -44,8 +50,18 @@
         LivingEntity target = mob.getTarget();
         // A null or non-player target fails the instanceof test and is left alone.
         if (target instanceof ServerPlayer player) {
-            if (emove$shouldIgnore(player)) { mob.setTarget(null); }
+            if (emove$shouldIgnore(player) && !emove$wasProvokedBy(mob, player)) { mob.setTarget(null); }
         }
+    }
+
+    /**
+     * A player who has hit this mob recently loses immunity against it until the window runs out,
+     * so immune players cannot attack nation mobs without any answer.
+     */
+    private boolean emove$wasProvokedBy(Mob mob, ServerPlayer player) {
+        if (mob.getLastHurtByMob() != player) return false;
+        int sinceHit = mob.tickCount - mob.getLastHurtByMobTimestamp();
+        return sinceHit >= 0 && sinceHit <= emove$PROVOKE_TICKS;
     }
 
     private boolean emove$shouldIgnore(ServerPlayer player) {
